The CDTWEET DAO has two copies of the code that binds a tweet's fields to statement parameters: one for plain SQLite statements and one for greenDAO's statement interface. Today they match, but only because a comment asks maintainers to keep them in step. A column change made in one copy and missed in the other would silently store different rows depending on which statement type greenDAO uses. The binding rules should exist in one place, so both statement types get identical parameters. Stored data and caller-visible behaviour must not change.

The DAO maps eight tweet fields to parameters 1 to 8, and it does so twice. The bindValues overload that takes an android SQLiteStatement clears the bindings and then runs eight null checks, binding id, instanceId, timestampCreated and timestampUpdated with bindLong and the four string fields with bindString. The overload that takes greenDAO's DatabaseStatement repeats exactly the same sequence. The first overload's Javadoc says "keep this in step with the DatabaseStatement overload". The second says "the two must bind the same indexes." So the only thing keeping them equal is that a maintainer remembers.

This is a real risk. The class header already says that Properties ordinals, the createTable column list, the bind indexes and the cursor offsets must change together. Adding a column or reordering one means touching both binding copies. If only one is updated, an insert or update binds different parameters depending on which overload runs. greenDAO probably picks the overload from the kind of Database it was given. The mismatch would therefore show up only in some setups, as shifted or missing column values, with no error.

I want one authoritative body, and the other overload should forward to it. The direction matters. The DatabaseStatement overload is the general one, because any Database implementation hands out DatabaseStatements. Making it delegate to the SQLiteStatement version would mean unwrapping the raw statement and casting it. That cast probably fails for a Database that is not backed by the standard android SQLite classes. Going the other way is safe. greenDAO ships StandardDatabaseStatement in the same org.greenrobot.greendao.database package as DatabaseStatement, and it wraps an SQLiteStatement and forwards each call to it. The SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. That needs one new import from a library the file already uses.

Behaviour stays the same because the wrapper only forwards. clearBindings on the wrapper clears the wrapped statement. bindLong and bindString pass through with the same index and value. Take an entity with id null, instanceId 5, tweet "hi" and everything else null. Today the SQLiteStatement path clears the statement and binds 2 to 5 and 3 to "hi", leaving 1 and 4 through 8 as NULL. Afterwards it builds a StandardDatabaseStatement around the same statement, and the shared body clears it and binds 2 to 5 and 3 to "hi". The underlying SQLiteStatement ends in the same state. Leaving id unbound still lets SQLite assign the row id, and updateKeyAfterInsert then writes it back as before.

A second example covers statement reuse. Say an entity with every field set is bound first, then one whose username is null. Both paths call clearBindings before any binding, so parameter 4 goes back to NULL and does not carry the previous entity's username. This held in both copies before. It now holds in the single body, and the SQLiteStatement path reaches it through the wrapper's clearBindings.

Integer fields still bind the same way. In the shared body, timestampCreated is auto-unboxed and widened to long for bindLong, exactly as in the old SQLiteStatement copy. The stored INTEGER values are identical, and createTable, dropTable, the Properties and both readEntity methods are untouched. The table layout and the data already on devices do not change.

The comments need to follow the code. The SQLiteStatement overload's Javadoc now describes forwarding instead of asking for parallel maintenance. The DatabaseStatement overload's Javadoc drops the claim that it mirrors the other one. It takes over what the removed copy's comments explained: null fields stay unbound, and an unbound id lets SQLite choose the row id. Inside the shared body I keep its existing statements as they are. Only the method comments above it change, so the surviving binding code stays exactly as it was.

I considered a private helper that both overloads call with some small adapter of my own. That would just re-create StandardDatabaseStatement inside this class, so using the library type is simpler. I also looked at the two readEntity methods, which repeat the cursor offsets in a similar way. The create variant calls the full constructor of CDTweet, though, and folding it into the refresh variant would need a no-argument constructor I have not checked exists. I leave reading alone and limit this to binding, where the statement abstraction already gives a clean seam.

There is one small cost. Each call through the SQLiteStatement overload now creates a short-lived wrapper object. It holds a single reference and is dropped right after binding, which is negligible next to the SQLite work that follows. Both overloads stay protected final, with the same signatures, so AbstractDao still finds them. DaoSession still constructs the DAO the same way, and the parser and update code that reference the class are unaffected.

A test should pin the equivalence down. Bind a fully populated CDTweet and a sparse one through the SQLiteStatement overload, and bind the same entities through the DatabaseStatement overload against a real database. Insert each time and read the rows back with readEntity. The results should match field for field, including the nulls. One more case should bind a full entity and then a sparse one on the same SQLiteStatement, and check that the second row has NULL where the sparse entity has null. That confirms the clearing still happens through the wrapper.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -87,60 +88,19 @@
 	}
 
 	/**
-	 * Binds parameters 1 to 8 in Properties order; keep this in step with the DatabaseStatement
-	 * overload.
+	 * Wraps the statement and forwards to the DatabaseStatement overload, so both statement types
+	 * are bound by the same code and cannot drift apart.
 	 */
 	protected final void bindValues(SQLiteStatement stmt,
 			CDTweet entity) {
-		// Resets every parameter to NULL first, so fields that are null on this entity do not
-		// inherit values bound for an earlier entity on the same statement.
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		// Leaving id unbound on insert lets SQLite assign the row id.
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		Integer instanceId = entity.getInstanceId();
-		if (instanceId != null) {
-			stmt.bindLong(2, instanceId);
-		}
-
-		String tweet = entity.getTweet();
-		if (tweet != null) {
-			stmt.bindString(3, tweet);
-		}
-
-		String username = entity.getUsername();
-		if (username != null) {
-			stmt.bindString(4, username);
-		}
-
-		String text = entity.getText();
-		if (text != null) {
-			stmt.bindString(5, text);
-		}
-
-		String createdAt = entity.getCreatedAt();
-		if (createdAt != null) {
-			stmt.bindString(6, createdAt);
-		}
-
-		Integer timestampCreated = entity.getTimestampCreated();
-		if (timestampCreated != null) {
-			stmt.bindLong(7, timestampCreated);
-		}
-
-		Integer timestampUpdated = entity.getTimestampUpdated();
-		if (timestampUpdated != null) {
-			stmt.bindLong(8, timestampUpdated);
-		}
-	}
-
-	/**
-	 * Mirrors the SQLiteStatement overload through greenDAO's statement abstraction; the two must
-	 * bind the same indexes.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	/**
+	 * Binds parameters 1 to 8 in Properties order; this is the only place that maps entity fields
+	 * to bind indexes. It first resets every parameter to NULL, so fields that are null on this
+	 * entity stay unbound instead of inheriting values from an earlier entity on the same
+	 * statement, and leaving id unbound on insert lets SQLite assign the row id.
 	 */
 	protected final void bindValues(DatabaseStatement stmt,
 			CDTweet entity) {
